When evaluating a recording fails, the page is told only that it failed: the segment and question ids in the answer are always 0. The failure answer should carry the ids of the recording it concerns, so the page can match it to the right question.

Both places that answer the page with a failure build a fresh EvaluatorResult, set success to false and serialize it. Nobody assigns segmentId or questionId there, and segmentId is a plain int, so it goes out with its default. The class comment even states this as the rule: on failure the ids stay 0. The page therefore receives an answer that looks addressed but points at nothing. If it has moved on to another question while an evaluation is still running, it has nothing in the payload to tell it which recording failed.

The ids are already at hand in both places, so I fill the existing fields instead of inventing new ones or a separate error object. In onEvaluatorFailure they come from params.learningLocalInfo, which the review key already reads for its segment id; I take it into a local so the ids and the key share one source. In the other branch I read them from parmas, because the failure can probably strike before a cache entry has been stored, while the request itself is always there. A shared helper for both branches is tempting, but the two draw on different sources and it would move the flag handling for no gain here.

Take a request with segment 12 and question 5 whose evaluation fails. Today the object handed to callHandleScript has segmentId 0, questionId 0 and success false. Afterwards it has 12, 5 and false, with result still null. If the review flag for segment 12 is set, the flag is removed and the page is not called, just as now.

The page does see different values on failure, so a script that treats id 0 as the sign of failure would have to be checked; success remains the proper signal. The two comments that describe the old payload need to change as well. A test should pin the ids for each failure route, using non-zero and distinct values so a swap shows up, plus the silent case with the flag set.

@@ -148,6 +148,10 @@
                 DerivedCache.getInstance().remove(reviewKey);
             } else {
                 EvaluatorResult evaluatorResult = new EvaluatorResult();
+                // The ids come from the request, since the failure may have happened before the
+                // cache entry was saved.
+                evaluatorResult.segmentId = parmas.getSegmentId();
+                evaluatorResult.questionId = parmas.getQuestionId();
                 evaluatorResult.success = false;
                 h5WebView.callHandleScript(parmas.getEvaluatorResultFunction(), JsonUtils.toJson(evaluatorResult));
             }
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Serialized to JSON for the page; on failure only success is set, so the ids stay 0 and
-     * result stays null.
+     * Serialized to JSON for the page; the ids always name the recording the answer belongs to,
+     * and on failure result stays null.
      */
     class EvaluatorResult {
         public int segmentId;
@@ -209,12 +213,15 @@
 
         @Override
         protected void onEvaluatorFailure(int code, EvaluatorParams params) {
+            LearningLocalInfo info = params.learningLocalInfo;
             StartRecordParmas parmas = params.recordParmas;
             EvaluatorResult evaluatorResult = new EvaluatorResult();
+            evaluatorResult.segmentId = info.getSegmentId();
+            evaluatorResult.questionId = info.getQuestionId();
             evaluatorResult.success = false;
-            // Uses the same per-segment flag check as the success path, but sends only
-            // success=false.
-            String reviewKey = "7f844fc9498b3d77" + params.learningLocalInfo.getSegmentId();
+            // Uses the same per-segment flag check as the success path, but sends only the ids
+            // and success=false.
+            String reviewKey = "7f844fc9498b3d77" + info.getSegmentId();
             if (DerivedCache.getInstance().getBoolean(reviewKey)) {
                 DerivedCache.getInstance().remove(reviewKey);
             } else {
